The group device screen lists every candidate device of a product with its own check box, and the only way to pick them is one at a time. For a home with a dozen identical lamps, grouping all of them means a dozen taps, and nothing tells the user how many are picked or whether one was missed. When at least two devices are listed, the screen should offer, at the top of the list, a way to pick or clear all of them in one tap, with a running count. What gets saved must still be exactly the ticked devices.

When the device query answers, onSuccess runs through the result and makes a CheckBox for each GroupDeviceBean, with the device's name as text and bean.isChecked() as its state. Each box goes into the list layout and into checkBoxes, and the device id goes into devIds. Nothing else is put in the layout at that point, so the only controls for choosing devices are the individual rows.

That is fine for two or three devices and tedious beyond that. All candidates belong to one product, so the common wish is probably to group every one of them, and that is the case that costs the most taps today. The rows also carry no summary. With a list longer than the screen, the user has to scroll through it to find out whether a device was left out.

The natural place for a remedy is the list itself. I add one more CheckBox at index 0 of the same LinearLayout, above the device rows. The alternative is an options menu entry, but that shows only if the activity's theme has an action bar, which would still have to be checked. A row in the list shows up wherever the devices do, and a check box can also display whether everything is picked, which a menu entry does poorly.

The important constraint is the pairing of checkBoxes and devIds. The loop in checkedDevIds reads the box at index i and adds the id at index i, so a box that stands for no device must never enter checkBoxes. I keep the new row in its own field, selectAllBox, and only add it to the layout. Its position in the layout then has no bearing on the indexes, because that loop walks the two lists and not the layout's children.

The next question is how the rows and the head row keep each other up to date. A checked-change listener is the obvious hook, but it also fires when code calls setChecked, so ticking all devices from the head row would call back into the head row's own update, once per device, and would need a flag to break the circle. A click listener fires for the user's tap and not for setChecked. A CheckBox has already toggled when its click listener runs, so isChecked() gives the new state, and no flag is needed.

Both directions end in updateSelectAllBox. It takes the number of ticked devices from checkedDevIds().size() and the total from checkBoxes.size(), ticks the head row only when the two are equal, and writes both into its label. Counting through checkedDevIds is deliberate: the number on the screen comes from the same method that gathers the ids of the ticked devices, so the two cannot drift apart.

Take a product with three devices, of which the first is already in the group. Today the list shows three boxes, the first one ticked, and picking the rest takes two taps. With the new row the list opens with an unticked box reading "Select all (1/3)" in English, followed by the same three. One tap on it ticks every device, the label becomes "Select all (3/3)", and checkedDevIds returns all three ids in the order the query gave them.

If the user then unticks the second device, its click listener runs the update. The count is 2 against a total of 3, so the head row loses its tick and reads "Select all (2/3)". Tapping the head row from there ticks it again and with it the one missing device. Tapping it while all three are ticked clears every row and leaves "Select all (0/3)". So a partial choice always goes to everything first, and clearing takes a second tap.

With a single candidate, a head row would only repeat the one device below it. I therefore set a minimum of two, named SELECT_ALL_MIN_DEVICES. For a result with one device named Lamp, the list holds exactly one box before and after this work. An empty result adds nothing in either case. In both situations selectAllBox stays null, and since the single device's box still has the click listener, updateSelectAllBox returns early when there is no head row.

The label needs a text, and I do not want a new string resource for something the platform already has. android.R.string.selectAll is public and translated into the languages the system supports. The count follows in brackets as plain digits and a slash, which needs no translation. I set the row in bold through Typeface.DEFAULT_BOLD so that it does not look like a device with an odd name.

The loop has grown a second duty, so I move it out of the anonymous callback into showDevices, which takes the layout and the result. Name, initial tick and order are set just as in the present loop. The comment saying that devices already in the group arrive ticked, so that saving untouched rows sends the membership back, moves along with it and stays true: building the head row calls only the update, and the update never changes a device's box. The field comment that places the appending in onSuccess has to name the new method instead.

There is one risk I accept. In an existing group, a stray tap on the head row ticks everything, and a second tap clears everything, so the earlier ticks are not brought back. Remembering them would make the second tap ambiguous, because it could mean clear or restore. Nothing is sent by these taps alone; they only call setChecked and the update.

For callers nothing moves. The extra keys keep their names and values, which matters because the panel's more screen builds its intent with the literal key "extra_product_id" and not with the constant. What does shift is the layout: from two devices on, the first child of the list is no longer a device. Any test that picks a row by its position there has to be checked and should look the box up by its text.

Tests should pin down the opening state for three devices with one in the group, including the unticked head row and its 1/3 count. They should tap the head row once and twice and compare the ids passed on for saving, all three and then none. They should untick one device after selecting all and expect the head row to lose its tick while the other devices keep theirs. Finally, a single-device result should give a list with just that one box, and tapping it should work without a head row present.

@@ -2,7 +2,9 @@
  * Reads the product, home and group ids from the launch intent, asks the model for the product's
  * candidate devices and builds one check box per device in the list layout. The boxes and the
  * device ids are filled in step, so index i of one matches index i of the other, and checkedDevIds
- * reads both together. Save either creates a group when groupId is 0 or rewrites the existing
+ * reads both together. When two or more devices are listed, a select-all box heads them; it stands
+ * for no device, so it is kept out of both lists, and it shows how many devices are checked.
+ * Save either creates a group when groupId is 0 or rewrites the existing
  * group's devices, and dismiss removes the group through the SDK. Every success shows the saved
  * toast and closes the screen; every failure only shows the cloud's message and keeps the screen
  * open.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 /**
  * Creates a standard Wi-Fi group of one product's devices, or changes the devices of an existing one
  * (EXTRA_GROUP_ID set), or dismisses it: the candidates are listed with a check box each, checked when in the group.
+ * A box above them checks or clears all candidates at once.
  */
 public class GroupWifiDeviceListActivity extends AppCompatActivity {
     /**
@@ -45,11 +49,21 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
 
     /**
+     * With fewer devices than this, a select-all row would only repeat the single device row.
+     */
+    private static final int SELECT_ALL_MIN_DEVICES = 2;
+
+    /**
      * Parallel to devIds: the box at index i stands for the device id at index i, and both are
-     * appended together in the device query's onSuccess.
+     * appended together in showDevices.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private final List<String> devIds = new ArrayList<>();
+    /**
+     * Heads the device rows but is never part of checkBoxes, since no device id belongs to it.
+     * Null until the devices are loaded, and for good when there are too few of them.
+     */
+    private CheckBox selectAllBox;
     private GroupStandardWifiDeviceListModel model;
     /**
      * 0 means a new group; it decides whether save creates or edits, whether the name can be typed
@@ -88,16 +102,7 @@
         model.queryWifiGroupDeviceList(groupId, productId, -1, new ITuyaResultCallback<List<GroupDeviceBean>>() {
             @Override
             public void onSuccess(List<GroupDeviceBean> result) {
-                // A device already in the group arrives checked, so saving without touching any
-                // box sends the current membership back.
-                for (GroupDeviceBean bean : result) {
-                    CheckBox box = new CheckBox(GroupWifiDeviceListActivity.this);
-                    box.setText(bean.getDeviceBean().getName());
-                    box.setChecked(bean.isChecked());
-                    list.addView(box);
-                    checkBoxes.add(box);
-                    devIds.add(bean.getDeviceBean().getDevId());
-                }
+                showDevices(list, result);
             }
 
             @Override
@@ -126,6 +131,41 @@
     }
 
     /**
+     * Builds one row per candidate, in the order the query gives them, and puts the select-all row
+     * above them when there are enough devices for it.
+     */
+    private void showDevices(LinearLayout list, List<GroupDeviceBean> devices) {
+        // A device already in the group arrives checked, so saving without touching any
+        // box sends the current membership back.
+        for (GroupDeviceBean bean : devices) {
+            CheckBox box = new CheckBox(this);
+            box.setText(bean.getDeviceBean().getName());
+            box.setChecked(bean.isChecked());
+            // A click listener hears only the user; a checked-change listener would also answer
+            // to setAllChecked, once for every row.
+            box.setOnClickListener(v -> updateSelectAllBox());
+            list.addView(box);
+            checkBoxes.add(box);
+            devIds.add(bean.getDeviceBean().getDevId());
+        }
+        if (checkBoxes.size() >= SELECT_ALL_MIN_DEVICES) {
+            addSelectAllBox(list);
+        }
+    }
+
+    /**
+     * Puts the select-all row at the top of the layout, bold so that it does not pass for a device.
+     */
+    private void addSelectAllBox(LinearLayout list) {
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setTypeface(Typeface.DEFAULT_BOLD);
+        // The box has already toggled when the click arrives, so its state is the wanted one.
+        selectAllBox.setOnClickListener(v -> setAllChecked(selectAllBox.isChecked()));
+        list.addView(selectAllBox, 0);
+        updateSelectAllBox();
+    }
+
+    /**
      * Walks the boxes by index and maps each checked one to the device id stored at the same
      * index; with no rows loaded, or none checked, the result is empty.
      */
@@ -138,6 +178,29 @@
     }
 
     /**
+     * Checks or clears every device row; nothing is sent until Save.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(checked);
+        }
+        updateSelectAllBox();
+    }
+
+    /**
+     * Brings the select-all row in line with the device rows: checked only when all of them are,
+     * and labelled with the number of checked devices out of all listed ones. The number comes
+     * from checkedDevIds, so it always agrees with what Save would send.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) return;
+        int checked = checkedDevIds().size();
+        int total = checkBoxes.size();
+        selectAllBox.setChecked(checked == total);
+        selectAllBox.setText(getString(android.R.string.selectAll) + " (" + checked + "/" + total + ")");
+    }
+
+    /**
      * Chooses by groupId: 0 creates a group in homeId for productId with the typed name, and any
      * other value replaces the device list of that group.
      */
